A Country built from a two-letter code always gets its translated name in the device's default language. As a result, it normally says the same thing as the plain country name next to it. Callers that want to show a country in another language, such as one the user picked inside the app, have no way to ask for it. Let them choose the language of the translated name, both when building a country from its code and for a country they already hold. Existing callers that pass only a code must get exactly what they get today.

The constructor that takes a code fills two names. countryName comes from countryDetails.displayCountry, and countryTranslatedName comes from countryDetails.getDisplayName(Locale.getDefault()). The locale behind both lookups has an empty language and only a region, so its full display name is just the region name. Both calls also resolve against the device default, so the two fields normally hold the same text and the second one tells a caller nothing new.

The cause is that Locale.getDefault() is fixed inside the constructor body. The platform method already takes the language to write in as an argument, but the constructor gives nobody a way to supply it. A caller could overwrite countryTranslatedName afterwards, since the constructor itself assigns it like any mutable property. That would mean repeating the region lookup and the check for an empty result at each call site, and that knowledge belongs here.

Take "DE" on a device set to English. Today Country("DE") gives "Germany" for countryName and "Germany" for countryTranslatedName, whatever language the screen is meant to use. With a display locale accepted next to the code, Country("DE", Locale.FRENCH) still gives "Germany" for countryName, but "Allemagne" for countryTranslatedName. Country("DE") on its own keeps giving "Germany" twice, because it passes Locale.getDefault() along and ends in the same getDisplayName call with the same argument.

I keep countryName in the device language on purpose. If both names followed the chosen locale, they would collapse into one text again and the caller would lose the name the device's user recognises. The useful pair is one name in the device language and one in the requested language, so only the translated lookup takes the new argument. The comments need to say so, because the two property names do not make the difference obvious.

For the constructor, I prefer a second explicit overload to a default argument on the existing one. DeleteAccountActivity is Java and works with Country objects it gets from CountryManager, so this class is used across the language boundary. A Kotlin default argument alone would take the one-argument form away from Java callers unless it were annotated to generate overloads. Two plain constructors keep the old signature intact, and the short one simply delegates. The note about fields starting as "" moves to the longer constructor, since that is where the lookups now happen.

A constructor alone does not cover a country that already exists. CountryManager hands out a current country, and a screen may want to show that one in a different language without rebuilding it. Rebuilding from the code would also throw away a countryName that may not have come from the platform at all. So I also want an operation on an instance that looks up the translated name again for a given locale and leaves the other three values alone.

That operation should return a new Country and not change the receiver. Country is a data class, so countryTranslatedName takes part in equality and in the hash code, and changing it in place could upset a collection that holds the object. The instance may also be shared between screens; CountryManager.currentCountry probably is. The generated copy function does exactly what is needed. Returning a copy even when no new name is found keeps the result independent in every case, which matters because the names can be reassigned.

Two edge cases need a decision. ccWithTwoLetters is nullable, and a Locale cannot be built from a null region, so without a code there is nothing to look up and the present translated name stays. The platform can also return an empty name, for example when the code itself is "". In the constructor the existing isNotEmpty check leaves the initial "" in place. On an existing country the same rule has to mean keeping the translation already held, because replacing a usable name with "" would be a loss. A code the platform does not know probably comes back as the code itself or as some generic text; that is not empty, so it is accepted, just as the constructor accepts it today.

Both paths need the same lookup, so I put it in one private function in the companion, next to CREATOR. It builds the region locale and asks for its name in the given language. The constructor then creates a second Locale object for the same code, which is a negligible cost for having one definition of the translated name. I do not store the chosen language on Country: a new property would change the shape of an object that is parcelled and probably serialised under names such as "code", and no caller needs it to show a name.

A test should fix the default locale to English and restore it afterwards. It should check that Country("DE") equals Country("DE", Locale.getDefault()), that the French variant yields "Germany" and "Allemagne", and that translating an existing country leaves the receiver untouched while carrying over both codes and countryName. It should also cover a null code and an empty code on a country with a translated name already set, expecting that name to survive in both.

@@ -1,7 +1,9 @@
 /*
  * Holds a country's two- and three-letter codes and its names, and passes them between Android
- * components as a Parcelable. The secondary constructor fills the names and the three-letter code
- * from java.util.Locale. Writing to and reading from a parcel must keep the same field order.
+ * components as a Parcelable. The secondary constructors fill the names and the three-letter code
+ * from java.util.Locale. The translated name can be asked for in a language other than the device's,
+ * both when a country is built and for an existing one. Writing to and reading from a parcel must
+ * keep the same field order.
  */
 package com.obnodex.android.settings.country.pojo
 
@@ -14,6 +16,10 @@
 
 /**
  * Country details.
+ *
+ * When a country is built from its code, countryName is in the device language, while
+ * countryTranslatedName is in the language of the display locale that the caller chooses. Without
+ * such a choice both are in the device language.
  */
 data class Country(
     @b_2("code") val ccWithTwoLetters: String?,
@@ -22,10 +28,18 @@
     @b_2("code3") var ccWithThreeLetters: String?
 ) : Parcelable {
     /**
+     * Looks up both names in the device language.
+     */
+    constructor(code: String) : this(code, Locale.getDefault())
+
+    /**
+     * Looks up the translated name in the language of [displayLocale]. The plain name stays in the
+     * device language, so that the two can be shown side by side.
+     *
      * Every field except the code starts as "", and each name is overwritten only when the
      * platform returns a non-empty one, so a lookup that finds nothing leaves "".
      */
-    constructor(code: String) : this(code, "", "", "") {
+    constructor(code: String, displayLocale: Locale) : this(code, "", "", "") {
         val countryDetails = Locale("", code)
         var name = countryDetails.displayCountry
 
@@ -33,7 +47,7 @@
             countryName = name
         }
 
-        name = countryDetails.getDisplayName(Locale.getDefault())
+        name = displayNameIn(code, displayLocale)
 
         if (name.isNotEmpty()) {
             countryTranslatedName = name
@@ -49,6 +63,24 @@
         }
 
         ccWithThreeLetters = name
+    }
+
+    /**
+     * Returns a copy whose translated name is in the language of [displayLocale]. Both codes and
+     * the plain name are carried over as they are, and this country is not changed.
+     *
+     * The present translated name is kept when there is no two-letter code to look up, or when the
+     * platform returns an empty name, so a name already held is never replaced by "".
+     */
+    fun translatedTo(displayLocale: Locale): Country {
+        val code = ccWithTwoLetters ?: return copy()
+        val name = displayNameIn(code, displayLocale)
+
+        return if (name.isNotEmpty()) {
+            copy(countryTranslatedName = name)
+        } else {
+            copy()
+        }
     }
 
     override fun toString(): String {
@@ -74,6 +106,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = Creator()
+
+        /**
+         * Name of the region with the given two-letter code, in the language of [displayLocale].
+         * For example, "DE" gives "Allemagne" for a French locale.
+         */
+        private fun displayNameIn(code: String, displayLocale: Locale): String {
+            return Locale("", code).getDisplayName(displayLocale)
+        }
     }
 
     override fun describeContents(): Int {
